Every project memo operation spells out its own copy of the same request keys. token, userId and projectId are written out six times, the memo id four times, and the row and suite pair twice. Nothing keeps these copies in step, so a mistyped or forgotten key in one operation would still compile and only fail once the request is made. We want each group of shared keys defined in one place, so that an operation shows only what is particular to it. Method signatures, declared exceptions, operation names, and the keys, values and order of each request must stay exactly as they are.

Each of the six memo operations does the same three things: it creates an RJsonParams, fills it by hand, and passes it to execute with the operation name. The filling is where the repetition sits. All six begin with token, userId and projectId. Modify, delete, info and publish then add id, and create and modify finish with row and suite. Only conditions, in getProjectMemoList, belongs to a single operation.

The cost of this is that the keys are plain string literals, so the compiler has no opinion on them. If someone writes a seventh operation by pasting an old one and slips on "projectId", it builds and the mistake only appears when a request goes out. Reading suffers too. getProjectMemoInfo and deleteProjectMemo differ in nothing but the operation name, yet a reader has to compare five lines of setup to be sure of that.

The keys fall into three natural groups, and I want one private helper per group. newProjectParams creates the object and puts the three keys that every operation needs. newMemoParams starts from that and adds id, for operations on an existing memo. putMemoContent adds row and suite to parameters that already exist, because create reaches that step without an id and modify reaches it with one. Written as a filler and not as another factory, it serves both.

There is a more aggressive version. Delete, info and publish could all go through one private method that takes the operation name and does the sending as well. I decide against it. The class comment says that the operation name equals the method name, and that rule is easiest to check when the execute call with its literal stands inside the method of the same name. The helpers therefore only prepare parameters, and every public method still makes its own execute call.

I also consider a generic helper that takes alternating keys and values. It would be shorter still, but it would flatten everything to Object, and the string puts and the JSONObject puts may well resolve to different overloads of put. With typed parameters, a String is still put as a String and a JSONObject as a JSONObject, so the same put is chosen as today. Moving the common part up into the parent class is another possibility, but that would touch code with a wider audience than memos and is not needed to settle the repetition here.

The checked exceptions need the most care. publishProjectMemo declares only UnsupportedEncodingException, while the other five public methods also declare JSONException. Since it puts four strings and calls execute and still compiles, neither of those can raise a checked JSONException. The two helpers that publish relies on must therefore not declare it, or publish would have to declare it too and its callers would be affected. They declare UnsupportedEncodingException, because either the string puts or execute may be the source of it, and declaring it is harmless if put turns out not to throw it.

putMemoContent is different. Nothing in publish tells me whether putting a JSONObject can raise JSONException, so that helper declares both exceptions. Its only users are create and modify, which already declare both. I also leave JSONException on delete, list and info, although their bodies have no evident need of it. The callers in the project model probably catch it around those calls, and Java rejects a catch clause for a checked exception that the body can never throw, so tidying those clauses could break them.

Take deleteProjectMemo with token "t1", userId "u7", projectId "p3" and id "m9". Today the method puts token=t1, userId=u7, projectId=p3 and id=m9 in that order and runs execute("deleteProjectMemo", json, callback). With the helpers, newMemoParams calls newProjectParams, which puts the first three in the same order, then puts id=m9 and returns the object, and the same execute call follows. getProjectMemoInfo and publishProjectMemo give the same four pairs under their own operation names, before and after.

Take modifyProjectMemo with those same four values, a row of {"title":"x"} and an empty suite object. Today it puts token, userId, projectId, id, row and suite. Afterwards newMemoParams supplies the first four and putMemoContent the last two, so the order is again token, userId, projectId, id, row, suite. createProjectMemo goes through newProjectParams instead, so it still sends five keys and no id, which matters because the memo does not exist yet. I keep the order deliberately: I do not know whether RJsonParams preserves it on the way out, and this way the question never arises.

Null arguments need no separate treatment. A null id reaches json.put("id", id) as a String today and will do so inside newMemoParams, so whatever put does with null remains the outcome. Sharing state is not a concern either. The service is reached through one instance, but newProjectParams builds a new RJsonParams on each call and the helpers store nothing in fields, so two requests never fill the same object. If a put throws, that still happens before execute is reached.

Two comments need attention. The class comment says that every method sends token, userId and projectId, which would be untrue of helpers that send nothing, so it should speak of public methods and mention what the private ones are for. The comment on publishProjectMemo contrasts its throws clause with "the other methods here", and that has to narrow to the other public methods, because two helpers will share its shorter clause. I also want newProjectParams to say why it leaves JSONException out, since adding it there would look innocent to someone in a hurry.

The new risk is that the helpers take several strings in a row, so swapping userId and projectId at a call would compile. I keep the parameter order identical to the public methods, which makes such a slip easy to spot. A test should pin this down with a distinct value for each argument: for each of the six operations, check the operation name handed to execute and the full set of keys with their values, including that create and list carry no id and that only create and modify carry row and suite. How to capture what reaches execute still has to be checked, since it is inherited.

@@ -1,5 +1,6 @@
 /*
- * Handles project memos through the inherited execute. Every method sends token, userId and
+ * Handles project memos through the inherited execute. The private helpers at the end of the class
+ * only fill in the keys that several operations share. Every public method sends token, userId and
  * projectId, and all except create and list also name a memo by id. Create and modify send both a
  * row and a suite JSONObject, and listing sends a conditions string. The operation name equals the
  * method name. The private constructor leaves getInstance, which creates the instance on first
@@ -38,12 +39,8 @@
      */
     public void createProjectMemo(String token, String userId, String projectId, JSONObject row, JSONObject suite, RServiceCallback callback) throws JSONException, UnsupportedEncodingException
     {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
-        json.put("projectId", projectId);
-        json.put("row", row);
-        json.put("suite", suite);
+        RJsonParams json = newProjectParams(token, userId, projectId);
+        putMemoContent(json, row, suite);
         execute("createProjectMemo", json, callback);
     }
 
@@ -52,13 +49,8 @@
      */
     public void modifyProjectMemo(String token, String userId, String projectId, String id, JSONObject row, JSONObject suite, RServiceCallback callback) throws JSONException, UnsupportedEncodingException
     {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
-        json.put("projectId", projectId);
-        json.put("id", id);
-        json.put("row", row);
-        json.put("suite", suite);
+        RJsonParams json = newMemoParams(token, userId, projectId, id);
+        putMemoContent(json, row, suite);
         execute("modifyProjectMemo", json, callback);
     }
 
@@ -67,11 +59,7 @@
      */
     public void deleteProjectMemo(String token, String userId, String projectId, String id, RServiceCallback callback) throws JSONException, UnsupportedEncodingException
     {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
-        json.put("projectId", projectId);
-        json.put("id", id);
+        RJsonParams json = newMemoParams(token, userId, projectId, id);
         execute("deleteProjectMemo", json, callback);
     }
 
@@ -80,10 +68,7 @@
      */
     public void getProjectMemoList(String token, String userId, String projectId, String conditions,  RServiceCallback callback) throws JSONException, UnsupportedEncodingException
     {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
-        json.put("projectId", projectId);
+        RJsonParams json = newProjectParams(token, userId, projectId);
         json.put("conditions", conditions);
         execute("getProjectMemoList", json, callback);
     }
@@ -94,25 +79,49 @@
      */
     public void getProjectMemoInfo(String token, String userId, String projectId, String id, RServiceCallback callback) throws JSONException, UnsupportedEncodingException
     {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
-        json.put("projectId", projectId);
-        json.put("id", id);
+        RJsonParams json = newMemoParams(token, userId, projectId, id);
         execute("getProjectMemoInfo", json, callback);
     }
 
     /**
      * Sends the same keys as getProjectMemoInfo. It declares only UnsupportedEncodingException,
-     * while the other methods here also declare JSONException.
+     * while the other public methods here also declare JSONException.
      */
     public void publishProjectMemo(String token, String userId, String projectId, String id, RServiceCallback callback) throws UnsupportedEncodingException
+    {
+        RJsonParams json = newMemoParams(token, userId, projectId, id);
+        execute("publishProjectMemo", json, callback);
+    }
+
+    /**
+     * Creates the parameters that every memo operation starts from. JSONException is left out of
+     * the throws clause because publishProjectMemo does not declare it.
+     */
+    private RJsonParams newProjectParams(String token, String userId, String projectId) throws UnsupportedEncodingException
     {
         RJsonParams json = new RJsonParams();
         json.put("token", token);
         json.put("userId", userId);
         json.put("projectId", projectId);
+        return json;
+    }
+
+    /**
+     * Adds the id of an existing memo to the keys from newProjectParams.
+     */
+    private RJsonParams newMemoParams(String token, String userId, String projectId, String id) throws UnsupportedEncodingException
+    {
+        RJsonParams json = newProjectParams(token, userId, projectId);
         json.put("id", id);
-        execute("publishProjectMemo", json, callback);
+        return json;
+    }
+
+    /**
+     * Adds the content of a memo, which create and modify send in the same form.
+     */
+    private void putMemoContent(RJsonParams json, JSONObject row, JSONObject suite) throws JSONException, UnsupportedEncodingException
+    {
+        json.put("row", row);
+        json.put("suite", suite);
     }
 }
